A piece's shadow is shifted by an amount that depends on the piece's angle, but the shadow does not keep to that amount when the angle changes. A move that also turns the piece uses the shift of the old angle, turning alone never moves the shadow, and angles such as -90, 360 or 45 fall back to a generic shift. The shadow should always sit where its piece's angle says, after direct and animated updates alike, with whole turns counted as equal and in-between angles changing smoothly. Plain quarter-turn shifts must stay as they are.

The shadow's shift is a function of the angle, but only of the angle held at the moment someone asks. getShadowOffsetX and getShadowOffsetY take no argument and read mRotation. That works for updatePosition, where the angle is not changing. It goes wrong wherever the angle changes in the same step, because the question is then asked about the wrong angle.

updateState is the clearest case. It calls updatePosition first and updateRotation second, and its own comment admits that the position uses the rotation held before the call. Take a shadow at 0 degrees and updateState(200, 100, 90). Today the shift is 7 and 5, so the shadow stands at (207, 105) while turned to 90. If updatePosition(200, 100) follows, the shift is 17 and 5 and the shadow jumps to (217, 105), although the piece has not moved. With the angle applied first, both calls give (217, 105).

updateStateWithAnimation has the same flaw in slower form. It adds the offsets of the current rotation to the target before anything turns. A shadow at 90 sent to (300, 200) at angle 180 is aimed at (317, 205), while the shift for 180 is 15 and 15, so it belongs at (315, 215). It is then two pixels too far right and ten too high until a plain position update corrects it. Aiming with the offsets of world_angle gives (315, 215) directly.

updateRotation clears the modifiers and sets the angle, and nothing more. A shadow turned on its own from 0 to 90 therefore keeps the shift of 0. I want it to move by the difference between the two offsets, which for that turn is ten pixels right and none down.

I considered remembering the piece's own position in new fields and placing the shadow again from those. The trouble is an interrupted animation: the remembered point would be the target, so a rotation in mid-flight would make the shadow leap to the end of its path. Moving by the difference keeps the shadow where it is apart from the change in offset, and it needs no extra state. It also does not drift, because each step subtracts exactly the whole-pixel offset of the angle being left.

The second half of the problem is the comparison itself. The present chain tests mRotation against 0, 90, 180 and 270 for equality, and everything else gets SHADOW_OFFSET, that is 5 and 5. So -90 does not get the 7 and 15 of 270, and 360 does not get the 7 and 5 of 0. Reducing the angle to one turn before looking it up settles both.

In-between angles need more than reduction. Once updateRotation follows the offset, a piece turned gradually would show the steps: at 89 degrees the X shift is 5 and at 90 it is 17. A linear blend between the neighbouring quarter turns removes that. At 45 the shifts become 12 and 5, at 135 they become 16 and 10, and at 315 they become 7 and 10. It also helps updatePosition when it stops an animation partway through a turn, since the angle is then probably not a quarter turn.

I did think about deriving the shift from one light direction with sine and cosine. The existing numbers do not lie on a circle: X runs 7, 17, 15, 7 and Y runs 5, 5, 15, 15. They look hand-tuned, and a formula would change how every quarter turn looks. Two small tables keep those values exactly, and at a quarter turn the blend weight is zero, so the table entry comes back untouched.

The argument-free methods keep their names and their int result, and they simply ask for the current angle. New overloads take an angle, which is what updateRotation and the animation need. I round the blend to whole pixels, so the return type can stay int and the shadow is still shifted by whole pixels as it is now.

Reducing the angle has one floating-point trap. A tiny negative angle plus 360 can round to exactly 360, which gives quarter number four in a table of four entries. Wrapping both indexes by the table length sends that to the entry for 0 degrees, which is the right answer, so no separate test is needed.

The animation also has a corner at whole turns. If the shadow is at 360 and world_angle is 0, the first comparison says the angles differ, the loop lowers the start to 0, and a circular modifier is built with a duration of 0/1080, so there is no time to travel in. I would rather lower the start angle first and compare afterwards. When the two meet, the shadow takes world_angle at once and makes the ordinary straight move, at the usual 900 pixels per second if the argument to j is seconds, as it probably is. A start below the target is left alone, so a turn from 0 to 360 still goes all the way round.

That order makes the method a short decision: find the target, lower the start, choose a motion. I move the two motions into private methods of their own and keep the arithmetic for rotateAroundCenter, MoveByCircleModifier and j unchanged. The only new input is the corrected target. From the arguments, the circular modifier probably absorbs any gap between the current position and the ideal start, so a target with a different offset should still be reached; this is worth confirming on a device.

setTexturePosition calls the same offset methods, so it gets the blended and wrapped values when the shadow is at such an angle, while its result at quarter turns is unchanged. I deliberately do not recompute the texture position when the angle changes. Those values feed the vertices, which probably turn with the sprite, so shifting them again on each turn would add a second correction to the one made on the position. PieceShape forwards the texture position, position, combined state and animation calls with the piece's own values, and all those signatures stay.

A test should pin the eight quarter-turn values first, then -90 against 270, 360 against 0, and 45 at 12 and 5. It should check that updateState(200, 100, 90) from 0 ends at (217, 105), that a following updatePosition with the same point changes nothing, and that updateRotation from 0 to 90 and back returns to the starting point. For the animation, running to the end from 90 to 180 towards (300, 200) should finish at (315, 215), and a start at 360 with target angle 0 should end at angle 0 with the shift of 7 and 5.

@@ -4,8 +4,10 @@
  * buffer, then push vertices, color and both texture coordinate sets into it; each onUpdate method
  * hands this object to that buffer. preDraw binds the image texture, the mask texture and the
  * buffer, draw emits one four-vertex strip, and postDraw unbinds. Every position and texture
- * setter adds a rotation-dependent offset, so callers pass the piece's own coordinates, as
- * PieceShape does when it forwards its updates.
+ * setter adds an offset that depends on the piece's angle, so callers pass the piece's own
+ * coordinates, as PieceShape does when it forwards its updates. The offset is fixed at the four
+ * quarter turns and blended between them, and an update that changes the angle also moves the
+ * shadow to the offset of the new angle.
  */
 package com.zaldaren.mpuzzle.android.sprite.pieces;
 
@@ -25,10 +27,32 @@
 
 public class PieceShadow extends c_2 implements IPiecesView, ICenterAreaShape {
     /**
-     * Base shift in pixels; getShadowOffsetX and getShadowOffsetY add extra amounts to it for the
-     * quarter-turn angles.
-     */
-    private final int SHADOW_OFFSET = 5;
+     * Base shift in pixels; the two quarter-turn tables add extra amounts to it.
+     */
+    private static final int SHADOW_OFFSET = 5;
+
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
+
+    /**
+     * X shift in pixels at 0, 90, 180 and 270 degrees, in that order.
+     */
+    private static final int[] QUARTER_OFFSETS_X = {
+            SHADOW_OFFSET + 2,
+            SHADOW_OFFSET + 12,
+            SHADOW_OFFSET + 10,
+            SHADOW_OFFSET + 2
+    };
+
+    /**
+     * Y shift in pixels at 0, 90, 180 and 270 degrees, in that order.
+     */
+    private static final int[] QUARTER_OFFSETS_Y = {
+            SHADOW_OFFSET,
+            SHADOW_OFFSET,
+            SHADOW_OFFSET + 10,
+            SHADOW_OFFSET + 10
+    };
 
     // ===========================================================
     // Fields
@@ -110,30 +134,27 @@
 
     // the shadow offset depends on the current rotation of the piece
     int getShadowOffsetX() {
-        int x = SHADOW_OFFSET + 2;
-        if (mRotation == 0) {
-            return x;
-        } else if (mRotation == 90) {
-            return x + 10;
-        } else if (mRotation == 180) {
-            return x + 8;
-        } else if (mRotation == 270) {
-            return x;
-        } else {
-            return SHADOW_OFFSET;
-        }
-    }
-
-    /**
-     * Returns 15 at 180 or 270 degrees and 5 otherwise; like the X offset, it matches only exact
-     * angle values.
-     */
+        return getShadowOffsetX(mRotation);
+    }
+
+    /**
+     * Returns the X shift that belongs to the given angle, which need not be the current one; an
+     * update that turns the shadow asks for the offset of the angle it ends at.
+     */
+    int getShadowOffsetX(final float angle) {
+        return blendQuarterOffsets(QUARTER_OFFSETS_X, angle);
+    }
+
     int getShadowOffsetY() {
-        if (mRotation == 180 || mRotation == 270) {
-            return ( SHADOW_OFFSET + 10);
-        } else {
-            return SHADOW_OFFSET;
-        }
+        return getShadowOffsetY(mRotation);
+    }
+
+    /**
+     * Returns the Y shift that belongs to the given angle: 5 from 0 to 90 degrees, 15 from 180 to
+     * 270 degrees, and a blend of the two in between.
+     */
+    int getShadowOffsetY(final float angle) {
+        return blendQuarterOffsets(QUARTER_OFFSETS_Y, angle);
     }
 
     public float getTextureX() {
@@ -225,7 +246,7 @@
     public void setTexturePosition(final float pTextureX, final float pTextureY) {
         // Texture coordinates are shifted by the offsets for the current rotation: at 0 degrees,
         // an input of (100, 40) is stored as (107, 45). The vertices are then rebuilt from the new
-        // values.
+        // values. A later turn leaves them alone, since updateRotation moves the whole shadow.
         this.mTextureX = (pTextureX + getShadowOffsetX());
         this.mTextureY = (pTextureY + getShadowOffsetY());
         onUpdateVertices();
@@ -236,69 +257,114 @@
         clearEntityModifiers();
         // Callers pass the piece position; at 90 degrees, (10, 10) places the shadow at (27, 15).
         // Pending modifiers are cleared first so that an earlier animation cannot move it
-        // afterwards.
+        // afterwards. The offset is that of the angle held right now, so a caller that also
+        // changes the angle has to do that first, as updateState does.
         setPosition(x + getShadowOffsetX(), y + getShadowOffsetY());
     }
 
     @Override
     public void updateRotation(float angle) {
         clearEntityModifiers();
+        // The offset belongs to the angle, so the shadow moves by the difference between the new
+        // offset and the old one; a turn from 0 to 90 degrees moves it 10 pixels to the right.
+        // Both differences are taken before the angle changes.
+        final int shiftX = getShadowOffsetX(angle) - getShadowOffsetX();
+        final int shiftY = getShadowOffsetY(angle) - getShadowOffsetY();
         setRotation(angle);
+        if (shiftX != 0 || shiftY != 0) {
+            setPosition(getX() + shiftX, getY() + shiftY);
+        }
     }
 
     @Override
     public void updateState(float x, float y, float angle) {
-        // Position is offset using the rotation held before this call, since updateRotation runs
-        // second.
+        // The angle goes first, so that updatePosition adds the offset of the new angle.
+        updateRotation(angle);
         updatePosition(x, y);
-        updateRotation(angle);
     }
 
     @Override
     public void updateStateWithAnimation(float x, float y, float world_angle, float dx, float dy) {
-        // The target is shifted by offsets taken from the current rotation, not from world_angle;
-        // the rest follows the same steps as PieceShape's animation.
-        x += getShadowOffsetX();
-        y += getShadowOffsetY();
+        // The target is shifted by the offsets of world_angle, the angle the shadow ends at, so
+        // that a later updatePosition with the same piece position leaves it in place.
+        x += getShadowOffsetX(world_angle);
+        y += getShadowOffsetY(world_angle);
 
         clearEntityModifiers();
+        // Lowers the start angle until it is not above the target, so the turn always goes
+        // forward. From 350 to 90, the start becomes -10 and the turn is 100 degrees.
         float now_angle = getRotation();
+        while (now_angle > world_angle)
+            now_angle -= FULL_TURN;
+
         if (now_angle != world_angle) {
-            // Lowers the start angle until it is not above the target, so the turn always goes
-            // forward. From 350 to 90, the start becomes -10, the turn is 100 degrees, and the
-            // first modifier argument is 100/1080 ≈ 0.093.
-            while (now_angle > world_angle)
-                now_angle -= 360;
-
-            // The result of rotateAroundCenter is subtracted from the current position, and that
-            // difference is added to dx and dy among the modifier's arguments.
-            float[] xy = MathUtils.rotateAroundCenter(x, y, now_angle - world_angle, dx, dy);
-            float now_x = getX();
-            float now_y = getY();
-
-            float nx = now_x - xy[0];
-            float ny = now_y - xy[1];
-            f modifier = new MoveByCircleModifier((world_angle - now_angle) / 1080f,
-                    now_angle, world_angle, now_x, now_y, dx + nx, dy + ny, dx, dy);
+            animateTurn(x, y, now_angle, world_angle, dx, dy);
+        } else {
+            // The angles are equal or whole turns apart, which looks the same, so the shadow takes
+            // the target angle at once and only has to move.
+            setRotation(world_angle);
+            animateMove(x, y);
+        }
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Starts the turn from now_angle up to world_angle that ends at (x, y). The target already
+     * includes the shadow offset, and now_angle must be below world_angle.
+     */
+    private void animateTurn(final float x, final float y, final float now_angle, final float world_angle, final float dx, final float dy) {
+        // The result of rotateAroundCenter is subtracted from the current position, and that
+        // difference is added to dx and dy among the modifier's arguments.
+        float[] xy = MathUtils.rotateAroundCenter(x, y, now_angle - world_angle, dx, dy);
+        float now_x = getX();
+        float now_y = getY();
+
+        float nx = now_x - xy[0];
+        float ny = now_y - xy[1];
+        // A turn of 100 degrees gives a first argument of 100/1080, about 0.093.
+        f modifier = new MoveByCircleModifier((world_angle - now_angle) / 1080f,
+                now_angle, world_angle, now_x, now_y, dx + nx, dy + ny, dx, dy);
+        modifier.setAutoUnregisterWhenFinished(true);
+        registerEntityModifier(modifier);
+    }
+
+    /**
+     * Starts the straight move to (x, y), which already includes the shadow offset.
+     */
+    private void animateMove(final float x, final float y) {
+        float now_x = getX();
+        float now_y = getY();
+        // j receives distance/900, then start and end X, then start and end Y; a 450-pixel move
+        // gives 0.5. A zero distance registers nothing.
+        float distance = MathUtils.distance(now_x, now_y, x, y);
+        if (distance > 0) {
+            f modifier = new j(distance / 900f, now_x, x, now_y, y);
             modifier.setAutoUnregisterWhenFinished(true);
             registerEntityModifier(modifier);
-        } else {
-            float now_x = this.mX;
-            float now_y = this.mY;
-            // With no change of angle, j receives distance/900, then start and end X, then start
-            // and end Y; a 450-pixel move gives 0.5. A zero distance registers nothing.
-            float distance = MathUtils.distance(now_x, now_y, x, y);
-            if (distance > 0) {
-                f modifier = new j(distance / 900f, now_x, x, now_y, y);
-                modifier.setAutoUnregisterWhenFinished(true);
-                registerEntityModifier(modifier);
-            }
         }
     }
 
-    // ===========================================================
-    // Methods
-    // ===========================================================
+    /**
+     * Looks up the shift for an angle in a table of the shifts at 0, 90, 180 and 270 degrees.
+     * Angles a whole turn apart give the same result. An angle between two quarter turns gets a
+     * blend of both, rounded to whole pixels: with 7 at 0 and 17 at 90 degrees, 45 gives 12.
+     */
+    private static int blendQuarterOffsets(final int[] offsets, final float angle) {
+        float turned = angle % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+
+        // A tiny negative angle can round up to exactly 360 above, so both indexes wrap around.
+        final float position = turned / QUARTER_TURN;
+        final int quarter = (int) position;
+        final int from = offsets[quarter % offsets.length];
+        final int to = offsets[(quarter + 1) % offsets.length];
+        return Math.round(from + (to - from) * (position - quarter));
+    }
 
     private static HighPerformancePieceVertexBufferObject createVertexBuffer(final e pVertexBufferObjectManager, final a_2 pRectangleVertexBufferObjectDrawType) {
         // Uses PieceShape's SPRITE_SIZE and attribute layout, so the shadow's buffer is laid out
